DoubleVector is only partly thread-safe. add and the iterator's next, nextElement and remove take the vector's lock, and the iterator comments say that modification during iteration is not allowed. But removeIndex, clear, trim, the public ensureCapacity, getIndex and toArray all change or read the array and count without that lock. So a removal or clear running beside an add or an iteration can lose elements, leave the count wrong or return a shifted value. Every operation that touches the stored elements should take the same lock, so the vector keeps the consistency its comments promise.

The class keeps its elements in data[0..pos-1] and grows the array in ensureCapacity. add is declared synchronized. The comment in add says it takes the same lock that nextElement and next use, and those two wrap their check-and-read in synchronized (DoubleVector.this). Iterator.remove also holds that lock while it calls removeIndex. The lock is meant to stop the data changing under a thread that is walking the vector. That only works if every other operation that changes data or pos takes the lock as well, and today most of them don't.

removeIndex reads pos, shifts pos-i-1 elements with System.arraycopy and then runs pos--, all without the lock. Take a vector holding 1.5 and 2.5, so pos is 2, with one thread calling add(3.5) while another calls removeIndex(0). Both can read pos as 2. The add stores 3.5 in slot 2 and writes pos 3. The removal shifts one element down and writes pos 1. Whichever write to pos lands last wins, so the vector reports one element or three when it should hold two. With removeIndex locked, the second call waits for the first and the result is always 2.5, 3.5 with pos 2.

ensureCapacity has a similar problem, because it is public and can be called directly as well as from inside add. An outside call can allocate the new array and assign it to data while an add is writing to slot pos. The copy of the first pos elements from oldData then overwrites that slot, or misses it, depending on the order. clear and trim are also unlocked. trim allocates data with the current pos and copies pos elements, so if pos grows in between, arraycopy writes past the end of the new array. clear can drop pos to 0 while a thread is between the bounds check in getIndex and the read of data[i]. The result is a stale value rather than the IllegalArgumentException the method promises for an index past the end. toArray(double[]) can size its result with one value of pos and then copy with another.

The code suggests two possible fixes. One is to take the lock only in the places that can throw or corrupt, such as removeIndex and ensureCapacity. The other is to declare every operation on data and pos synchronized on the instance, the same way add already is. I prefer the second because it matches the monitor that add, next, nextElement and remove already use. A synchronized block on some separate private lock object would break that shared lock. Java locks are reentrant, so add calling ensureCapacity and Iterator.remove calling removeIndex while they already hold the lock still work, and neither can deadlock.

Only toArray(double[]) needs the modifier. The no-argument toArray just forwards to it, so the copy is already taken under the lock. hasNext and hasMoreElements read pos without the lock. I keep that as it is, because next and nextElement check count < pos again inside the lock before reading, which the existing comment in nextElement already explains.

Nothing a caller can observe changes for single-threaded use. getIndex still throws IllegalArgumentException with "index out of bounds" for i < 0 or i >= pos. removeIndex still returns the removed value and compacts the array. clear still only resets pos, trim still sizes data to exactly pos, and the growth rule in ensureCapacity stays the same (10 to 20 when inc is 0, 10 to 15 when inc is 5). The one cost is an uncontended monitor on each call, and that is already paid by add.

Some existing comments need a line explaining why the lock is there. The ones on ensureCapacity, trim, clear, getIndex and removeIndex each get one, so that a later maintainer does not remove a modifier because it looks unnecessary.

A test should start two threads on one vector, one adding a known number of values and one removing from index 0 while size() > 0, then check that size() afterwards equals the adds minus the successful removes. A second test should run a walk with iterator() alongside clear() and assert that it finishes with NoSuchElementException or ends normally, never with ArrayIndexOutOfBoundsException or a value that was never added. The existing single-threaded checks, such as removeIndex(1) returning 2.5 and getIndex(0) throwing after clear, should keep passing without change.

@@ -67,8 +67,10 @@
      * Ensure that we've enough space in the vector
      * @param minimumCapacity The minimum number of elements we need
      */
-    public void ensureCapacity(int minimumCapacity)
-    {
+    public synchronized void ensureCapacity(int minimumCapacity)
+    {
+	// Locked because it is public. An unlocked call could replace data while add writes slot pos,
+	// and the copy of the first pos elements would then overwrite or miss that element.
 	// Growth example: capacity 10 becomes 20 when inc is 0, or 15 when inc is 5. If doubling gives
 	// 0 (capacity 0) or overflows to a negative number, the requested minimum is used instead.
 	// Only the first pos elements are copied.
@@ -96,8 +98,9 @@
     }
 
     /** Trim the vector to the exact size it's required */
-    public void trim()
-    {
+    public synchronized void trim()
+    {
+	// Locked so pos cannot change between sizing the new array and copying into it.
 	// Get reference to current array
 	double oldData[] = data;
 
@@ -109,10 +112,11 @@
     }
 
     /** Clear the vector of all elements */
-    public void clear()
+    public synchronized void clear()
     {
 	// Only the count is reset. The array keeps its capacity, and the old values stay in slots that
-	// can no longer be reached.
+	// can no longer be reached. Locked so that a reader holding the lock never sees pos drop
+	// between its bounds check and its read.
 	pos=0;
     }
 
@@ -141,10 +145,10 @@
      * @return double
      * @throws IllegalArgumentException if index does not exist
      */
-    public double getIndex(int i)
+    public synchronized double getIndex(int i)
     {
 	// Checked against pos rather than the capacity, so spare slots past the last element can't be
-	// read.
+	// read. The lock keeps the check and the read together against a concurrent removeIndex or clear.
 	if( (i<0) | (i>=pos) )
 	    throw new IllegalArgumentException("index out of bounds");
 	return data[i];
@@ -157,8 +161,10 @@
      * @return double removed
      * @throws IllegalArgumentException if index does not exist
      */
-    public double removeIndex(int i)
-    {
+    public synchronized double removeIndex(int i)
+    {
+	// Locked so that the shift and pos-- cannot interleave with add's pos++, which would leave
+	// the count wrong. Iterator.remove already holds this lock, and re-entering it is allowed.
 	if( (i<0) | (i>=pos) )
 	    throw new IllegalArgumentException("index out of bounds");
 
@@ -281,7 +287,7 @@
      * @param a double array for this vector
      * @return the reference passed in, if non null and big enough, or a new array.
      */
-    public double[] toArray(double a[])
+    public synchronized double[] toArray(double a[])
     {
 	// A caller array of at least pos slots is filled and returned. Slots from pos on are left as
 	// they were, so callers need size() to know how many are valid. An empty vector with a null a
